When the registration renewal service is destroyed, its renewal thread does not end with it. It lingers until its current wait runs out, up to two seconds later. If the service is started again within that time, the old thread and the new one exist side by side, although the service is meant to have only one.

Destroying the service should end renewal right away, waiting at most for a renewal call already in progress. The one-second initial delay, the two-second pause between renewals, the mirror log messages and the handling of repeated starts should stay as they are.

Today `onStartCommand` builds an anonymous `RepeatingTask` with the arguments 1000, 2000 and "RegRenewal", stores it in a field and starts it. Each tick asks for the `CApptalk` instance and calls `RenewRegistration` if there is one. The null check on the field keeps a repeated start from adding a second thread. That guard works, but only within one service instance.

The weak spot is `onDestroy`. It calls `stopTask`, and the comment there says plainly that this only sets a flag, so the thread carries on sleeping and notices the flag afterwards, up to one two-second period later. The field belongs to the service object, so a newly created service starts with null and happily makes its own thread while the old one is still waiting. The rule that there is only one renewal thread therefore breaks across a quick stop and start.

Take a service whose task starts at time 0, with renewals that take almost no time. Ticks fall at about 1000 ms and 3000 ms, and the next is due at 5000 ms. If the service is destroyed at 3500 ms, the present thread sleeps on until about 5000 ms. If a new service starts at 3600 ms, its thread is there from 3600 ms, so both exist for roughly 1400 ms. Whether the old thread also renews once more on waking depends on where `RepeatingTask` tests its flag, which would have to be checked there. With the new code the old thread ends at about 3500 ms, and the new one renews first at 4600 ms.

The wait has to be something that can be cut short, and a sleep guarded by a flag is not. I replace it with a `HandlerThread` and a delayed message that posts itself again. Calling `quit` on that thread drops whatever is pending in its queue and wakes the looper, so an idle thread exits at once. No flag needs polling, and no short sleeps are needed to make a flag take effect sooner.

Changing `RepeatingTask` so that `stopTask` interrupts the sleep is the obvious alternative. I leave it alone because it is a general helper that other code probably uses, and an interrupt could also land in the middle of a renewal call instead of in the sleep. A `ScheduledExecutorService` would also stop promptly, but it captures anything a task throws and then silently schedules no further runs. On a `HandlerThread` an unchecked exception reaches the thread's uncaught handler, which is what I would expect of a plain thread too. If `RepeatingTask` turns out to catch exceptions per tick, that is worth checking before this goes in.

The timing keeps its shape. The first tick is posted with a delay of 1000 ms, and each later one is posted with 2000 ms after the renewal call has returned. Counting from the end of the call means that a slow renewal delays the next one, so calls neither overlap nor pile up. That is probably how the repeating thread behaves already, since it sleeps between runs. The check for a missing `CApptalk` instance stays inside the tick, so a service that starts before the instance exists still begins renewing once it appears.

A renewal may be running when `onDestroy` comes. Suppose one starts at 3000 ms and takes 700 ms, and the destroy arrives at 3200 ms. `quit` does not interrupt it, so the call finishes at 3700 ms. Its attempt to post the next tick is then refused, because the queue is already quitting, and the thread ends there. Android may write a warning to logcat about posting to a dead thread in that case. It is harmless, and I do not think it justifies another flag.

I put this in a small static nested class, `RenewalLoop`, that owns both the thread and the handler. Being static matters for the case just described: the present anonymous class holds a reference to the service, so a renewal that hangs would keep a destroyed service in memory. It also means that `run` reads only its own handler, so nothing the service does to its field can pull the handler away from a tick in progress.

Creating the handler needs the looper, and `getLooper` waits until the new thread has prepared it. That puts a very short wait on the main thread, once per service instance, which I accept. The handler is assigned before the first tick is posted, so the renewal thread always sees it. Start and destroy callbacks both arrive on the main thread, so the service's field needs no locking.

For the rest of the program nothing changes in shape. `RegRecvrServiceDerived` extends this service and supplies `createNotification`, and that hook keeps its signature. The "RRS started" line is still written just before the loop starts, and "RRS stopped" still precedes the stop. The opening comment and the one in `onDestroy` both describe the old mechanism, so they have to be reworded.

A test should pin down that, after destroying an idle service, the thread named "RegRenewal" is gone well before two seconds have passed, and that no renewal follows. It should also check that two starts of one service leave a single such thread, that destroying a service that never got a start does not fail, and that a destroy followed at once by a new start leaves exactly one thread renewing. A slow fake renewal would cover the case where the call outlasts the service.

@@ -1,8 +1,9 @@
 /*
- * Abstract started service that keeps one RepeatingTask thread calling CApptalk.RenewRegistration
+ * Abstract started service that keeps one RenewalLoop thread calling CApptalk.RenewRegistration
  * and runs itself in the foreground with a notification built by a subclass. onStartCommand
- * creates and starts the task only while the field is null, but calls startForeground on every
- * start. onDestroy cancels the notification and stops the task. Binding returns null.
+ * creates and starts the loop only while the field is null, but calls startForeground on every
+ * start. onDestroy cancels the notification and ends the loop without waiting for its next tick.
+ * Binding returns null.
  */
 package com.quavorio.smartlink.apptalk;
 
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,7 +21,7 @@
 
 abstract public class RegistrationRenewalService extends Service {
 
-    private RepeatingTask mRegRenewalRepTask= null;
+    private RenewalLoop mRenewalLoop = null;
     public static final String TAG = RegistrationRenewalService.class.getSimpleName();
 
     private static final String NOTIFICATION_CHANNEL_ID = "notification_channel";
@@ -40,20 +43,11 @@
         ApptalkUtils.writeToMirrorLogFile("RRS start attempted");
         // A repeated start must not start the same thread again, and must not add a second thread
         // that renews twice as often.
-        if (mRegRenewalRepTask == null) {
+        if (mRenewalLoop == null) {
             // Renews the registration periodically after an initial delay
-            mRegRenewalRepTask = new RepeatingTask(1000, 2000, "RegRenewal") {
-                @Override
-                void doRepeatingTask() {
-                    // Checked on every tick, so ticks do nothing while no CApptalk instance
-                    // exists.
-                    if (CApptalk.getInstance() != null) {
-                        CApptalk.getInstance().RenewRegistration();
-                    }
-                }
-            };
+            mRenewalLoop = new RenewalLoop();
             ApptalkUtils.writeToMirrorLogFile("RRS started");
-            mRegRenewalRepTask.start();
+            mRenewalLoop.start();
         }
 
         startForegroundInternal();
@@ -74,6 +68,41 @@
      */
     abstract Notification createNotification();
 
+    /**
+     * Renews the registration on a thread of its own until stop() is called. Static, so that a
+     * renewal still in progress after onDestroy does not keep the service in memory.
+     */
+    private static final class RenewalLoop implements Runnable {
+
+        private static final long INITIAL_DELAY_MS = 1000;
+        private static final long PERIOD_MS = 2000;
+
+        private final HandlerThread mThread = new HandlerThread("RegRenewal");
+        private Handler mHandler;
+
+        void start() {
+            mThread.start();
+            // getLooper waits until the new thread has prepared its looper.
+            mHandler = new Handler(mThread.getLooper());
+            mHandler.postDelayed(this, INITIAL_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Checked on every tick, so ticks do nothing while no CApptalk instance exists.
+            if (CApptalk.getInstance() != null) {
+                CApptalk.getInstance().RenewRegistration();
+            }
+            // Counted from the end of this renewal, so renewals never overlap. Once stop() has
+            // been called the post is refused and the thread ends.
+            mHandler.postDelayed(this, PERIOD_MS);
+        }
+
+        void stop() {
+            mThread.quit();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -87,10 +116,10 @@
 
         Log.d(TAG, "onDestroy: called");
         ApptalkUtils.writeToMirrorLogFile("RRS stopped");
-        // stopTask only sets a flag, so the thread ends after its current sleep, up to one 2 s
-        // period later.
-        if(mRegRenewalRepTask != null) {
-            mRegRenewalRepTask.stopTask();
+        // Drops the pending tick, so the thread ends at once, or as soon as a renewal already in
+        // progress returns.
+        if(mRenewalLoop != null) {
+            mRenewalLoop.stop();
         }
 
         super.onDestroy();
